The full department path comes out wrong when the last entry of a department string has no value. "a=X,b=" yields "b / a", which shows attribute names to the user instead of the department "X". Strings made only of separators, or longer ones whose values are all blank, throw an exception instead of giving a path.

The path should contain only real department names. It should be an empty string when there are none, including for "a=" or blank input. One- and two-part strings should be trimmed as longer ones already are. Job strings and well-formed paths must keep their present results.

The full path code splits the department string on '=', ',' or '-' and, for more than two parts, starts at the last part and steps back by two. That works only if the last part is a value. With "a=X,b=Y,c=Z" the parts alternate between name and value, the walk lands on Z, Y and X, and the result is "Z / Y / X".

The assumption breaks because String.split without a limit drops trailing empty strings. "a=X,b=" comes back as a, X, b, so the value that should sit after b is gone and the count is odd. The walk starts at b, steps to a, and returns "b / a". Every department name is skipped and every attribute name is shown. The job string does not have this problem, because it tests for odd positions counted from the front: with job "Eng" the same input gives "X Eng".

The same method has two ways to throw. A string such as "=" splits into an empty array, so the short branch reads index -1 and fails with an ArrayIndexOutOfBoundsException. A string such as "a= ,b= " has four parts, and isNotBlank presumably rejects the single spaces, as its name says. The builder then stays empty, and taking a substring from position 3 throws a StringIndexOutOfBoundsException. Both come from the final steps assuming that at least one name was found.

The obvious repair is to pass a limit of -1 to split so that trailing empties survive. It fixes "a=X,b=" but damages something that works today. "a=X," currently yields "X", because the empty part after the comma is dropped. With -1 the parts would be a, X and an empty one, the walk would start on the empty part, and the answer would become "a". A stray trailing comma is at least as likely as a missing value, so I don't want to trade one for the other.

Switching the path to the odd-position rule of the job string is also tempting, but it changes strings that carry no attribute names. "Sales" is a single part at position 0 and must still give "Sales", whereas the odd-position rule would give nothing. "A-B-C" gives "C / A" now and would become "B". I can't tell from this code whether such strings occur, so I leave their results alone.

What really distinguishes the broken case is the character after the last surviving part. If the count is odd and that character is '=', the last part is a name whose value is empty, and it should be left out. Every separator is exactly one character long, so the position after the last part is the sum of the part lengths plus the number of parts minus one. For "a=X,b=" that is 3 plus 2, position 5, which holds '='. Dropping b leaves a and X, and the walk gives "X". For "a=X," the count is even, so nothing is dropped. For "a=X,b=,c=" the parts are a, X, b, an empty one and c; c goes, the empty value is skipped, and "X" remains.

With the parts put right, the separate branch for one or two parts is no longer needed. Stepping back by two from the end reaches index 1 of two parts and index 0 of one, which are the elements that branch picks. Putting the " / " only between names, when the builder already holds something, removes the substring call, so an empty builder simply becomes an empty string. This also trims short paths: "a= X" returns " X" today and will return "X", and blank input becomes an empty string. "a=" returns "a" now and will return an empty string, because a is a name and not a department.

I want the job string to use the same splitting, so that the separator set is written once and the two formats cannot drift apart. Its results do not move. A part is dropped only when the count is odd, which puts it at an even index, and the job loop ignores even indexes.

The hyphen stays a separator. A department called "R-D" is therefore still cut in two, which looks unfortunate, but strings that use the hyphen between parts would change if I removed it, and that is a separate decision about the format. Callers include the add-user screen, which passes a selected department's id, and a contact update that appends the path to text; neither should need to change, though any special handling of a blank path still has to be checked.

Tests should pin "a=X,b=" to "X", "a=X," to "X", "a=X,b=Y,c=Z" to "Z / Y / X", "Sales" to "Sales" and "A-B-C" to "C / A". The strings "=", "a=", "a= ,b= " and "" should all give an empty string without throwing. One job case, "a=X,b=" with "Eng" giving "X Eng", guards the shared splitting. The file's opening comment also needs correcting, since it says odd positions are read throughout, which is not how the full path works.

@@ -1,15 +1,20 @@
 /*
  * Formats contact department strings and joins contact ids; a department string is split on '=',
- * ',' or '-', and its odd-position parts are read from the end.
+ * ',' or '-'. Job strings read its odd-position parts from the end; full paths step back by two
+ * from the last part. A trailing name without a value is left out of both.
  */
 package com.zallevan.vcall.modules.contact;
 
 import com.zallevan.vcall.modules.contact.dto.MyContacts;
 import com.zallevan.vcall.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactsDataUtil {
+
+	// Each separator is a single character; splitDept relies on that.
+	private static final String DEPT_SEPARATORS = "[=,-]";
 
 	public static CharSequence getJobStr(MyContacts cont){
 		CharSequence charSequence = null;
@@ -25,8 +30,7 @@
 	public static CharSequence getJobStr(String dept, String job){
 		CharSequence charSequence = null;
 		if(dept!=null && job!=null){
-			final String regex = "[=,-]";
-			String[] arrays = dept.split(regex);
+			String[] arrays = splitDept(dept);
 			StringBuilder builder  = new StringBuilder();
 			// Walks back from the last part, keeping non-blank odd-index parts. Dept "a=X,b=Y"
 			// splits to [a, X, b, Y], giving "Y X " before the job.
@@ -44,6 +48,22 @@
 		return charSequence;
 	}
 
+	// String.split drops trailing empty parts, so "a=X,b=" comes back as [a, X, b]. The name b has
+	// no value and is left out here, giving [a, X]. "a=X," and "Sales" keep all their parts.
+	private static String[] splitDept(String dept){
+		String[] arrays = dept.split(DEPT_SEPARATORS);
+		// Position in dept right after the last part.
+		int end = arrays.length - 1;
+		for (String part : arrays) {
+			end += part.length();
+		}
+		if(arrays.length%2==1 && end<dept.length() && dept.charAt(end)=='='){
+			return Arrays.copyOf(arrays, arrays.length-1);
+		}
+
+		return arrays;
+	}
+
 	public static String getFullDeptPath(MyContacts cont){
 		if(cont==null){
 			return null;
@@ -53,24 +73,20 @@
 
 	public static String getFullDeptPath(String dept_) {
 		String dept = StringUtil.null2blank(dept_);
-		final String regex = "[=,-]";
-		String[] arrays = dept.split(regex);
-		String result;
-		// One or two parts return the last one, so "a=X" gives "X". Longer paths step back by two,
-		// so "a=X,b=Y,c=Z" gives "Z / Y / X".
-		if (arrays.length <= 2) {
-			result = arrays[arrays.length - 1];
-		} else {
-			StringBuilder builder = new StringBuilder();
-			for (int i = arrays.length - 1; i >= 0; i -= 2) {
-				if (StringUtil.isNotBlank(arrays[i])) {
-					builder.append(" / ").append(arrays[i].trim());
+		String[] arrays = splitDept(dept);
+		StringBuilder builder = new StringBuilder();
+		// Steps back by two from the last part, so "a=X" gives "X" and "a=X,b=Y,c=Z" gives
+		// "Z / Y / X". Without any non-blank name the path is empty.
+		for (int i = arrays.length - 1; i >= 0; i -= 2) {
+			if (StringUtil.isNotBlank(arrays[i])) {
+				if (builder.length() > 0) {
+					builder.append(" / ");
 				}
+				builder.append(arrays[i].trim());
 			}
-			result = builder.substring(" / ".length());
 		}
 
-		return result;
+		return builder.toString();
 	}
 
 
